When the card detail request fails, the balance and points on this screen are simply left blank. A short toast appears, but nothing on the screen says the figures are missing. The only way to try again is to leave the screen and come back, because the refresh runs only on resume. Users on a flaky connection end up looking at an empty balance with no obvious way out. After a failed load, the balance area should say that loading failed and let the user tap it to try again. The toast should stay as it is.

The detail request starts from onResume through reloadDetail. That method blanks both balanceView and pointView, shows the progress dialog and calls requestDetail. On success, the callback copies balance and point onto the held card and calls showMemberCard, which fills both views again. On failure, the callback dismisses the dialog and toasts the message. The views stay at the empty strings reloadDetail put there, and the comment in reloadDetail says so openly: the fields are left blank if the request fails. Nothing on the screen can start another request. The user has to trigger onResume again, for example by leaving and returning.

The gap, then, is recovery. A retry belongs where the missing number would be, so the balance view itself can carry a retry hint and take the tap. A separate retry button would need a layout change, and that layout is outside this class. Pull-to-refresh would also need new views. The class already implements View.OnClickListener and routes the charge and unbind buttons through one onClick switch. Registering balanceView with the same listener in initViews and adding a case for R.id.tv_balance fits the existing pattern exactly.

A tap should only do something after a failure. Otherwise a tap on a valid balance, or a tap while a request is running, would fire another request and stack progress dialogs. I plan to keep a private boolean, detailFailed. The onFailure callback sets it to true and puts "加载失败，点击重试" into balanceView. reloadDetail resets it to false before it sends the request. The onClick case calls reloadDetail only when the flag is true. Since reloadDetail clears the flag right away, a second quick tap does nothing until that new request has failed too. onResume also goes through reloadDetail, so coming back to the screen resets the state the same way it does today.

I am deliberately leaving pointView blank on failure. A blank point area with a tap handler would be undiscoverable, and one retry target is enough because a single request refreshes both figures. The toast in onFailure stays, so the server message is still shown as before. The success path is untouched. reloadDetail has already blanked the balance, and showMemberCard writes "元" after a non-empty balance or leaves the blank alone when the balance is empty. A successful retry therefore replaces the hint with the real figure, or with a blank if the server sends no balance. The comment in reloadDetail becomes false as written, so I reword it. It should say that the point view stays blank on failure and the balance view shows the retry hint.

Take an example. The intent carries a card with balance "12.50". onResume shows "12.50元", then reloadDetail clears it to "" and sends the request. Say the request fails with the message "网络错误". Today the screen shows an empty balance, an empty point field and a toast, and tapping the empty balance area does nothing. With the new behaviour the toast still appears, and the balance view reads "加载失败，点击重试". A tap blanks the balance again, shows progress and repeats the query. If the server then returns balance "30.00" and point "15", the screen shows "30.00元" and "15". A further tap on "30.00元" does nothing, because detailFailed is false.

The card level plays no part here. A level-1 card hides the charge button and disables unbind, but its balance can still fail to load, so the retry works for every card. Nothing about the intent key, the request code 1000 or the charge screen's "member_card" extra changes. Callers that start this activity with an Intent built in ActivityCtrl see no difference.

There is one edge with the listener lifetime. If the activity finishes while a request is in flight, the callback may still set the flag and the text. That is harmless, because the same is already true of the existing toast and dismissProgress calls.

A test should drive a failed detail request and check that the balance text equals the retry hint. It should then check that a click on tv_balance issues a second query. It should also check that a click after a successful load, or during a pending request, issues none. The point view should still read empty after the failure.

@@ -40,6 +40,12 @@
     private Button unbindButton;
 
     /**
+     * True after the last detail request failed. The balance view then shows a retry hint and a
+     * tap on it starts the request again.
+     */
+    private boolean detailFailed;
+
+    /**
      * 初始化界面UI
      */
     private void initViews() {
@@ -47,6 +53,8 @@
         cardCodeView = (TextView) findViewById(R.id.tv_card_code);
         validityView = (TextView) findViewById(R.id.tv_validity);
         balanceView = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance retries a failed detail request; see onClick.
+        balanceView.setOnClickListener(this);
         // Points go into the view whose id is tv_rate.
         pointView=(TextView) findViewById(R.id.tv_rate);
 
@@ -102,9 +110,11 @@
     private void reloadDetail() {
         // 清空之前的数据
         balanceView.setText("");
-        // Clearing both fields before the request keeps stale figures off screen while loading,
-        // and leaves them blank if the request fails.
+        // Clearing both fields before the request keeps stale figures off screen while loading.
+        // If the request fails, the point view stays blank and the balance view shows a retry
+        // hint.
         pointView.setText("");
+        detailFailed = false;
 
         // Both callbacks of requestDetail dismiss this progress dialog.
         Progress.showProgress(mContext);
@@ -123,6 +133,11 @@
            public void onFailure(int code, String message, HttpResult result) {
                Progress.dismissProgress();
                toastShort(message);
+
+               // Offer a retry on the balance view instead of leaving it blank until the next
+               // onResume.
+               detailFailed = true;
+               balanceView.setText("加载失败，点击重试");
            }
 
            @Override
@@ -207,6 +222,13 @@
             case R.id.btn_unbind:
                 startUnbind();
                 break;
+            case R.id.tv_balance:
+                // Only a failed load can be retried; a tap while loading or after success does
+                // nothing.
+                if (detailFailed) {
+                    reloadDetail();
+                }
+                break;
         }
     }
 
